A left swipe across the drawer's navigation list should only close the drawer. Today, a swipe that stays inside one row also counts as a click on that row, so its action runs while the drawer closes. The swipe check also looks only at sideways travel, so scrolling the list, or moving mostly up or down on the menu, closes the drawer once the finger drifts far enough to the left. Mostly vertical movement should leave the drawer alone on both views. Ordinary taps, scrolling and the present swipe distance must stay as they are.

The drawer has two touch listeners, one on `menu` and one on `drawer_list`, and both do the same arithmetic. Each stores the x position at ACTION_DOWN, in `xdn` or `listXdn`, and at ACTION_UP it calls `host?.hideDrawer()` if the difference is below -80. They differ only in the return value: the menu listener always returns true, and the list listener always returns false so that item clicks and scrolling keep working.

That constant false is the cause of the first problem. When the listener returns false, Android passes the same event on to the view's own `onTouchEvent`. This is right for a tap or a scroll, but it also happens for the release that has just been recognised as a swipe. A ListView decides between a tap and a scroll by vertical movement, so a horizontal move inside one row never becomes a scroll. If the finger lifts over that row, the ListView treats the release as a click, and clicking a cell runs that cell's action on the host activity.

Take a press on the list at x 300, y 400 and a release at x 200, y 405, with both points in the same row. Under the present lines the difference is -100, so `hideDrawer()` is called, the listener returns false, and the ListView goes on to click the row. The user wanted to dismiss the drawer and gets a navigation as well. Under the new lines the same release closes the drawer, and the ListView never receives the ACTION_UP that would produce the click.

The second problem is that y is never read. Take a press at x 300, y 900 and a release at x 210, y 300, which is a normal thumb scroll through a long list. The x difference is -90, so the present check closes the drawer in the middle of browsing, although the finger moved 600 units vertically. The new check also requires the leftward travel to be larger than the vertical travel. Here 90 is not larger than 600, so the drawer stays open and the list finishes its scroll as usual.

For the click, the simplest idea is to return true from the list listener when a swipe is found. That stops the click, but it leaves the ListView in the middle of a gesture: it has seen the ACTION_DOWN and the moves, and never an end. The row could stay drawn as pressed, and a pending long-press check might still fire. The platform's way to end a gesture without acting on it is ACTION_CANCEL, so I copy the release with `MotionEvent.obtain`, change the copy's action to ACTION_CANCEL, hand it to `v.onTouchEvent` and recycle it. Calling `onTouchEvent` directly goes past the touch listener, so the listener is not entered again. The original event is left untouched, because the framework owns it.

Another option is to set a flag at the swipe and have the item click listener ignore the next click. I reject it because the flag has to be cleared at the right moment. A swipe that starts in one row and ends in another produces no click at all, so the flag would stay set and swallow the next genuine tap. Cancelling the gesture keeps no state beyond the touch itself.

Both views need the y position and the same rule, so extending the two anonymous listeners separately would mean four position fields on the fragment and two copies of a longer condition. I prefer one private inner class, `SwipeCloseListener`, which keeps its own `downX` and `downY`. Its `consumesTouches` argument carries the one real difference between the views: the menu passes true and keeps consuming every event, while the list passes false and consumes only the release that ends a swipe. The `listXdn` and `xdn` fields are then no longer needed on the fragment. They are private, so nothing outside the class depends on them.

The distance keeps its value and its strict comparison, now under the name `SWIPE_DISTANCE`. A difference of exactly -80 is still not a swipe. The direction test is strict as well, so a perfect diagonal, such as 100 left and 100 down, leaves the drawer open. I choose that because an ambiguous movement on a list is more safely read as scrolling, and the drawer can still be closed with a clearer swipe. It might be argued that 80 should scale with screen density, but that would change how far every user has to swipe and is a separate decision.

On the menu there is no click to suppress, because its listener already returns true for every event. The only difference there is that mostly vertical movement no longer closes the drawer. The cancel step is skipped for that view, since its own `onTouchEvent` never receives the earlier events of the gesture.

A gesture can also be taken over by a parent view, in which case the listener receives ACTION_CANCEL instead of ACTION_UP. The new class acts only on ACTION_DOWN and ACTION_UP, as the present listeners do, so such a gesture still never closes the drawer from here. The next ACTION_DOWN overwrites both stored positions, so nothing is carried over. If `host` is null, a swipe on the list still cancels the row's click, and the safe call to `hideDrawer()` does nothing.

The host activity creates the fragment and calls `setNav` and `highlight` on it, and neither call is affected. The comment at the top of the file does need to change, because it says that any left swipe of more than 80 units closes the drawer. It should state the direction rule and say that a swipe on the list does not click the row.

Tests should send touch events to the list through `dispatchTouchEvent`. The 300 to 200 swipe inside one row should close the drawer and never call the item click listener, and the row should not remain pressed. A tap should still click its row exactly once. The scroll with a drift of 90 should leave the drawer open on both views, and differences of -80 and -81 with no vertical movement should pin down the boundary.

@@ -3,7 +3,8 @@
  * whose clicks run that cell's action on the host activity. The host comes from the attaching
  * activity when it is an ACHostActivity. The nav given to setNav is read only in onCreateView, so
  * it must be set before the view is created. A left swipe of more than 80 units on the menu or the
- * list closes the drawer.
+ * list closes the drawer, provided it moves further sideways than up or down. A swipe on the list
+ * does not click the row under it.
  */
 package com.velvetro.acframework.nav
 
@@ -36,13 +37,6 @@
 
     private var adapter: ACDrawerAdapter? = null
 
-    /**
-     * X positions of the last ACTION_DOWN on the list and on the menu, compared at ACTION_UP to
-     * detect a left swipe.
-     */
-    private var listXdn: Float = 0.toFloat()
-    private var xdn: Float = 0.toFloat()
-
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,22 +73,8 @@
         adapter?.list = nav?.cells ?: actions
 
         menu = v.findViewById<View>(R.id.menu) as ViewGroup
-        menu?.setOnTouchListener(object : android.view.View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val x = event.getAxisValue(MotionEvent.AXIS_X)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    xdn = x
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    // A release more than 80 units left of the press counts as a swipe: down at
-                    // 300 and up at 200 gives -100, which closes the drawer. Returning true
-                    // consumes every event on the menu.
-                    if ((x - xdn) < -80) {
-                        host?.hideDrawer()
-                    }
-                }
-                return true
-            }
-        })
+        // Every event on the menu is consumed.
+        menu?.setOnTouchListener(SwipeCloseListener(true))
 
 
         val drawer_list = v.findViewById<View>(R.id.menu_list) as ListView
@@ -124,21 +104,9 @@
             }
 
         }
-        drawer_list?.setOnTouchListener(object : android.view.View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val x = event.getAxisValue(MotionEvent.AXIS_X)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    listXdn = x
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if ((x - listXdn) < -80) {
-                        host?.hideDrawer()
-                    }
-                }
-                // Returning false lets the ListView still handle the touch, so item clicks and
-                // scrolling keep working while the swipe is watched.
-                return false
-            }
-        })
+        // The ListView still handles its touches, so item clicks and scrolling keep working while
+        // the swipe is watched.
+        drawer_list?.setOnTouchListener(SwipeCloseListener(false))
         return v
     }
 
@@ -164,6 +132,40 @@
         Log.d(TAG, "onAttach()::")
     }
 
+    /**
+     * Closes the drawer when a touch on the view ends as a left swipe. With consumesTouches false
+     * the view keeps handling its own touches, except for the release that ends a swipe.
+     */
+    private inner class SwipeCloseListener(private val consumesTouches: Boolean) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val x = event.getAxisValue(MotionEvent.AXIS_X)
+            val y = event.getAxisValue(MotionEvent.AXIS_Y)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = x
+                downY = y
+            } else if (event.action == MotionEvent.ACTION_UP && isLeftSwipe(x - downX, y - downY)) {
+                // The view gets a cancel in place of the release, so a pressed row is let go
+                // without being clicked.
+                if (!consumesTouches) {
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                host?.hideDrawer()
+                return true
+            }
+            return consumesTouches
+        }
+
+        // A mostly vertical move is a scroll, however far it drifts to the left.
+        private fun isLeftSwipe(dx: Float, dy: Float): Boolean =
+                dx < -SWIPE_DISTANCE && -dx > Math.abs(dy)
+    }
+
     fun toggleDrawer() {
         host?.toggleDrawer()
     }
@@ -190,6 +192,9 @@
 
     companion object {
         private var TAG = "ACDrawerFragment"
+
+        // Leftward travel that a release must exceed to count as a swipe.
+        private const val SWIPE_DISTANCE = 80f
     }
 
 }// Required empty public constructor
